When a page of social campaigns fails to load, the screen is left in a misleading state. A failed pull-to-refresh can wipe campaigns that loaded fine and leave a blank list, or put the "no items" view up while rows still exist. A load-more that ends in an HTTP error leaves its loading row in the list, and that row also breaks looking up a campaign by id.

Failures should keep the campaigns already listed and drop the loading row every time. The no-data view should appear exactly when a request or deletion leaves nothing to list.

The trouble starts in handleHTTPSuccesscampaign, which touches the list before it knows whether a page arrived. With fromStart true it calls listSocialCampaign.clear() first and only then looks at responseData. If the response is null, unsuccessful, carries an error body or has no body, the branch that catches it is empty. The handler then notifies the adapter, so the user sees an empty list with no message at all.

Take a list of 12 campaigns with nextPageToken at 2, and a refresh that comes back with an unsuccessful response. Today the 12 rows become 0, nothing sets the no-data layout visible, and nextPageToken is still 2. A later load-more would then probably append page 2 to a list that no longer has its first page. With the new order the failure is recognised first, the 12 rows stay, and the token of 2 still matches what is on screen.

A body whose status is "error" is handled a little differently today, but no better. The list is cleared as well, and with fromStart true the no-data layout is shown, which tells the user there are no campaigns when the server only said that the request failed. I treat that status as a failure along with the bodiless cases. This is a judgement about what "error" means here. If the backend also uses it to say that there are no campaigns, a refresh would keep old rows, and that is worth checking with whoever owns the endpoint.

A missing result or a missing item list under any other status is not the same thing. Today it counts as an empty page, and I keep it that way: on a first page it clears the list and shows the no-data layout. So a refresh can still legitimately empty the screen. Only a request that failed loses the power to do so.

errorOccurredcampaignApi has the mirror-image problem. It never clears the list, but with fromStart true it shows rLayoutNodataAvailable whatever the list holds. A refresh over 12 rows that ends in an API error therefore leaves 12 rows in the list and the no-data layout visible at once. It also sets the text of noresultstextview without making that view visible, so if the view is hidden at that point, as it probably is on a first load, the layout comes up without its message.

The third failure path is the HttpErrorResponse branch, which goes straight to setErrorUI and never removes the null footer. With 12 campaigns and a load-more in flight the list holds 13 entries. After the HTTP error it still holds 13, and 13 is also the count that setErrorUI receives. Removing the footer first makes both the list and the argument 12. I keep the call to setErrorUI and its other arguments as they are, because it owns the HTTP message. It probably uses the count to choose between a full-screen and a lighter error, and the true count can only help that choice.

The leftover footer matters beyond the spinner it draws. getCampaginPosition calls getCampaignId() on every entry until it finds a match, so a search for an id that is not listed runs into the null entry and throws a NullPointerException instead of returning -1. That can happen while a page is in flight too, so cleaning up after errors is not enough on its own. The lookup has to step over a null row. With 12 campaigns plus a footer and an unknown id, it now returns -1.

The underlying cause is that three places each decide when to show the no-data layout, and two of them use fromStart for that decision. But fromStart describes the request, not the contents of the list. The deletion handler is the only one that asks the list itself. I make that the rule everywhere: one method shows the layout when listSocialCampaign has no entries and hides it otherwise, and the page, error and deletion paths all call it. Footer removal gets the same treatment, with one method shared by the success, API error and HTTP error paths.

A smaller fix would be to fill in the empty branch and add a footer check beside setErrorUI. That would leave the clearing ahead of the validation, and it would leave several versions of the same view updates that already disagree about which views they touch. Sending every unusable response through errorOccurredcampaignApi also means a failed page has one outcome whether it arrives as an APIErrorResponse or as an unsuccessful Response. The resets at the top of that method only put the state back to idle, so running them for these responses does no harm.

One case comes out better because the list decides. Suppose every campaign is deleted while a load-more is pending, so only the footer is left. The deletion handler sees one entry and keeps the no-data layout hidden, as it does now, since a page may still come. If that page turns out to be empty or fails with an API error, the footer goes, the list has 0 entries and the layout appears. Today fromStart is false at that moment, so the screen stays blank.

Using one method does shift some small visual details. The API error and deletion paths now also hide imageViewRefresh, the deletion path also hides noresultstextviewText, and the API error path makes noresultstextview visible. These are the settings the empty first page already uses, with the same common_no_list_item text, so the three cases now look alike. A failed refresh over existing rows ends without a message of its own on these paths. I accept that here, because the rows staying put is accurate and a new message would need new wording.

Paging itself stays as it is. A received page with items sets nextPageToken, or sets it to 0 when the token is not positive, then turns fromStart off and appends. An empty page leaves the token alone, as today. After a failed refresh fromStart stays true, which is also how the error path behaves now. The comments on fromStart, on the refresh listener and on the error method have to change, since they say that the flag governs the no-data layout or that any response replaces the list.

Nothing changes for the rest of the program. The home activity still gets the fragment from newInstance(), and the adapter still calls shareClicked with a position and a campaign. getCampaginPosition keeps its signature and its results for every id it could already resolve.

A test should pin the list and the layout together. A refresh over 12 rows answered by an unsuccessful response, by status "error" and by an API error must each leave 12 rows with the layout hidden, and the same three answers on an empty list must show it. A load-more ending in an HttpErrorResponse must go from 13 entries to 12. A refresh that returns a genuinely empty page must still clear the list, and a lookup of an unknown id with the footer present must return -1.

@@ -93,9 +93,9 @@
      */
     int nextPageToken = 0;
     /**
-     * True when the next response should replace the list (first load or refresh) rather than be
-     * appended. It also selects page 0 in getCampaignData and decides whether an empty or failed
-     * result shows the full-screen no-data layout.
+     * True when the next page received should replace the list (first load or refresh) rather than
+     * be appended. It also selects page 0 in getCampaignData. A failed request never replaces the
+     * list, whatever the value.
      */
     boolean fromStart = true;
     private View transparentView;
@@ -245,8 +245,8 @@
                 if (isLoading) {
                     bIsPullDownRefresh = true;
                     swipeinprogress = true;
-                    // fromStart makes getCampaignData request page 0 and makes the response
-                    // replace the list.
+                    // fromStart makes getCampaignData request page 0 and makes that page replace
+                    // the list once it is received; a failed refresh keeps the current rows.
                     fromStart = true;
                     noLoadMoreDataAvailable = true;
                     imageViewRefresh.setVisibility(View.GONE);
@@ -356,6 +356,8 @@
         } else if (networkResponse.getNetworkResposnse() instanceof APIErrorResponse) {
             handleAPIErrorcampaign((APIErrorResponse) networkResponse.getNetworkResposnse());
         } else if (networkResponse.getNetworkResposnse() instanceof HttpErrorResponse) {
+            // The footer goes first, so that the row count passed on covers campaigns only.
+            removeLoadMoreFooter();
             // Passes the HTTP error message, the current row count, the no-data views and whether
             // this was a load-more request.
             setErrorUI(((HttpErrorResponse) networkResponse.getNetworkResposnse()).getMessage(), listSocialCampaign.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText, !fromStart);
@@ -377,36 +379,19 @@
      */
     private void handleHTTPSuccesscampaign(Response<SocialCampaign> responseData) {
         if (getActivity() != null && isAdded()) {
-            // A first page replaces the list; the else branch runs for load-more pages.
-            if (this.listSocialCampaign != null && fromStart)
+            // A failed response says nothing about the campaigns already listed, so it is handled
+            // as an error before the list or nextPageToken is touched.
+            if (responseData == null || !responseData.isSuccessful() || responseData.errorBody() != null || responseData.body() == null || responseData.body().getStatus().equalsIgnoreCase("error")) {
+                errorOccurredcampaignApi();
+                return;
+            }
+
+            removeLoadMoreFooter();
+            // A received first page replaces the list, even when it holds no items.
+            if (fromStart)
                 this.listSocialCampaign.clear();
-            else {
-                if (this.listSocialCampaign.size() > 0) {
-                    if (this.listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
-                        this.listSocialCampaign.remove(this.listSocialCampaign.size() - 1);
-                        // After the removal, size() equals the removed index, so it is the
-                        // position to notify.
-                        mAdapter.notifyItemRemoved(this.listSocialCampaign.size());
-                    }
-                }
-            }
-
-            // A failed or bodiless HTTP response leaves the list as the clearing or footer removal
-            // above left it; the adapter is still notified below.
-            if (responseData == null || !responseData.isSuccessful() || responseData.errorBody() != null || responseData.body() == null) {
-
-            } else if (responseData.body().getStatus().equalsIgnoreCase("error") || (responseData.body().getResult() == null || responseData.body().getResult().getListOfItems() == null) || responseData.body().getResult().getListOfItems().size() <= 0) {
-                // Only a first page shows the no-data layout; an empty load-more page leaves the
-                // existing rows on screen.
-                if (fromStart) {
-                    noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                    imageViewRefresh.setVisibility(View.GONE);
-                    noresultstextview.setVisibility(View.VISIBLE);
-                    noresultstextviewText.setVisibility(View.GONE);
-                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rLayoutNodataAvailable.setVisibility(View.GONE);
+
+            if (responseData.body().getResult() != null && responseData.body().getResult().getListOfItems() != null && responseData.body().getResult().getListOfItems().size() > 0) {
                 // A token of 0 or less ends paging, because nextPageToken 0 blocks onLoadMore.
                 if (responseData.body().getResult().getNextPageToken() > 0) {
                     nextPageToken = responseData.body().getResult().getNextPageToken();
@@ -418,17 +403,44 @@
                 fromStart = false;
                 this.listSocialCampaign.addAll(responseData.body().getResult().getListOfItems());
             }
-            // Runs after every branch, so a clear or footer removal above is displayed even when
-            // no items came back.
+            updateNoDataLayout();
+            // Runs for empty pages too, so that a cleared list is displayed.
             mAdapter.notifyDataSetChanged();
 
         }
     }
 
     /**
-     * Reached through handleAPIErrorcampaign. It resets the same state as campaignApiResponse,
-     * drops a pending footer on a load-more error, and shows the no-data layout for a failed first
-     * page.
+     * Drops the trailing null footer if there is one; otherwise does nothing.
+     */
+    private void removeLoadMoreFooter() {
+        int last = listSocialCampaign.size() - 1;
+        if (last >= 0 && listSocialCampaign.get(last) == null) {
+            listSocialCampaign.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Shows the no-data layout when the list has no rows and hides it otherwise. A pending footer
+     * counts as a row, because its page may still bring campaigns.
+     */
+    private void updateNoDataLayout() {
+        if (listSocialCampaign.size() > 0) {
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+            return;
+        }
+        noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
+        imageViewRefresh.setVisibility(View.GONE);
+        noresultstextview.setVisibility(View.VISIBLE);
+        noresultstextviewText.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reached through handleAPIErrorcampaign and for failed responses in
+     * handleHTTPSuccesscampaign. It resets the same state as campaignApiResponse, drops a pending
+     * footer, and keeps the campaigns already listed.
      */
     private void errorOccurredcampaignApi() {
         if (getActivity() != null && isAdded()) {
@@ -440,18 +452,8 @@
             isLoading = true;
             bIsPullDownRefresh = false;
             hideSkeletonLayout();
-            // Only a load-more request adds a footer, so it is removed only then, and only when
-            // the last row really is the null footer.
-            if (!fromStart && listSocialCampaign != null && listSocialCampaign.size() > 0
-                    && listSocialCampaign.get(listSocialCampaign.size() - 1) == null) {
-                listSocialCampaign.remove(listSocialCampaign.size() - 1);
-                mAdapter.notifyItemRemoved(listSocialCampaign.size());
-            }
-            if (fromStart) {
-                rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                noresultstextviewText.setVisibility(View.GONE);
-            }
+            removeLoadMoreFooter();
+            updateNoDataLayout();
         }
     }
 
@@ -504,11 +506,7 @@
                                         listSocialCampaign.remove(position);
                                         mAdapter.notifyItemRemoved(position);
                                     }
-                                    if (listSocialCampaign.size() == 0) {
-                                        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                                        noresultstextview.setText(getResources().getString(R.string.common_no_list_item));
-                                        noresultstextview.setVisibility(View.VISIBLE);
-                                    }
+                                    updateNoDataLayout();
                                 } else {
                                     if (deleteExpireProgress != null)
                                         deleteExpireProgress.setVisibility(View.GONE);
@@ -523,12 +521,14 @@
 
     /**
      * Linear search by exact, case-sensitive id that returns the first matching index, or -1 when
-     * the list is null, empty or has no match. Rows whose id is null are skipped.
+     * the list is null, empty or has no match. The null footer and rows whose id is null are
+     * skipped.
      */
     public int getCampaginPosition(String campaignId) {
         if (listSocialCampaign != null && listSocialCampaign.size() > 0) {
             for (int i = 0; i < listSocialCampaign.size(); i++) {
-                if (listSocialCampaign.get(i).getCampaignId() != null && listSocialCampaign.get(i).getCampaignId().equals(campaignId)) {
+                Campaign campaign = listSocialCampaign.get(i);
+                if (campaign != null && campaign.getCampaignId() != null && campaign.getCampaignId().equals(campaignId)) {
                     return i;
                 }
             }
